Writing the validation status through the bean model with a value of the wrong type ends in a bare ClassCastException that names neither the property nor the bean. The "unhandled property" error in both readProperty and writeProperty also has a stray "+ " in its text and does not show the unsupported index. Both errors should say exactly what went wrong, so a faulty generic caller is easy to trace.

In writeProperty the value for index 0 is cast straight to ValidationStatus. The comment there says that a value of another type fails the cast. The JVM's ClassCastException only names the two classes. It says nothing about which property or which bean was being written, and nothing about the actual value. Generic code that writes properties through the model, such as a form binder or a copy routine, gets a stack trace that points into the bean info and no further. The fall-through error in both switches reads "unhandled propKey: " + prop + ", bean: + " + bean. The stray "+ " inside the literal shows up in every message, and the index that failed to match is left out, even though the switch depends on it.

I want the type mismatch detected before the cast and reported as an IllegalArgumentException. That is the same exception type the method already throws for a bad descriptor, so a caller handling bad writes catches one type. Null still passes, because the existing comment documents that null becomes the status, and setStatus accepts it. I could also keep the ClassCastException and only give it a message. IllegalArgumentException is the better fit, since the argument is what is wrong, not an internal cast. The change of exception type is intentional and callers will notice it, though the task does not say so. The switch comment becomes false once this is done, so it gets rewritten.

The two fall-through throws are identical. I move the message into one private static helper inside ValidatedBeanInfo that returns the exception, and each method throws what it returns. The message drops the stray "+ ", shows prop.getIndex(), and states that this bean info only handles the status property's index. It reads that index from statusProperty rather than hard-coding 0, so the text stays correct if the index ever moves.

Examples. writeProperty(bean, statusProperty, "FAIL") now throws a ClassCastException saying that java.lang.String cannot be cast to com.belralin.validation.ValidationStatus. With the new code it throws IllegalArgumentException "cannot write property <prop> of bean <bean>: expected a com.belralin.validation.ValidationStatus but got a java.lang.String (FAIL)". A descriptor with index 3 that gets past checkProperty now yields "unhandled propKey: <prop>, bean: + <bean>". It will yield "unhandled property index 3 (<prop>), bean: <bean>; this bean info handles index 0 only". checkProperty probably already rejects most foreign descriptors, so the fall-through is mainly reached when a descriptor's index is edited inconsistently.

A test should pin four things. A write of a String throws IllegalArgumentException and the status is left unchanged. A write of null still sets the status to null. A write of a real ValidationStatus still fires the change event. A descriptor with an unknown index produces a message containing that index and no stray "+ ". Reads and writes of valid values behave exactly as before.

@@ -82,7 +82,7 @@
             case 0:
                return validatedBean_.getStatus();
          }
-         throw new IllegalArgumentException("unhandled propKey: " + prop + ", bean: + " + validatedBean_);
+         throw unhandledProperty(prop, validatedBean_);
       }
 
       /** write a property from the bean  */
@@ -92,12 +92,23 @@
          final ValidatedBean validatedBean_ = (ValidatedBean) bean;
          switch (prop.getIndex()) {
             case 0:
-               // A value of another type fails the cast with ClassCastException. Null passes the
-               // cast and becomes the status.
+               // Null is accepted and becomes the status. A value of any other type is rejected
+               // with a message naming the property, the bean and the expected type.
+               if (value != null && !(value instanceof ValidationStatus)) {
+                  throw new IllegalArgumentException("cannot write property " + prop + " of bean "
+                        + validatedBean_ + ": expected a " + ValidationStatus.class.getName()
+                        + " but got a " + value.getClass().getName() + " (" + value + ")");
+               }
                validatedBean_.setStatus((ValidationStatus) value);
                return;
          }
-         throw new IllegalArgumentException("unhandled propKey: " + prop + ", bean: + " + validatedBean_);
+         throw unhandledProperty(prop, validatedBean_);
+      }
+
+      /** the error for a descriptor whose index this bean info does not handle */
+      private static IllegalArgumentException unhandledProperty(PropertyDescriptor prop, ValidatedBean bean) {
+         return new IllegalArgumentException("unhandled property index " + prop.getIndex() + " (" + prop
+               + "), bean: " + bean + "; this bean info handles index " + statusProperty.getIndex() + " only");
       }
 
 
